The loading dialog always spins its two images at fixed speeds: one full turn every 1.5 s for the first and every 1.2 s for the second. Screens that want a calmer or faster spinner cannot change that. Add a way to set each image's full-turn time, in milliseconds, on a dialog. It should work before the first show and while the dialog is already spinning. The current speeds stay the default.

Today onCreate builds two ObjectAnimator rotations with fixed durations and joins them in one AnimatorSet. loading_img turns from 0 to -360 with setDuration(1500), and loading_img2 turns from 0 to 360 with setDuration(1200). Both animators are local variables, so once onCreate has run nothing outside it can reach them. The literals sit inside the method, so there is nothing a caller could set ahead of time either. The only way to get a different speed is to change the class itself.

I want per-instance durations held in fields, rotateDuration and rotateDuration2, starting at 1500 and 1200, so every existing dialog behaves exactly as now. onCreate reads those fields instead of the literals. A public setter stores new values. onCreate only runs on the first show, so a value set early is simply picked up there. For a dialog that has already been shown, the two animators need to stay reachable, so they become fields instead of locals.

I could use AnimatorSet.setDuration, which the set already offers, but it forces one duration on every child. The two images deliberately turn at different speeds, so the setter takes two values and applies each to its own animator.

The setter only touches the animators when set is non-null, because before the first show onCreate has not created them. Checking set is enough, since all three fields are assigned together in onCreate. Changing the duration of an animator that is running would make its current fraction jump. So if set.isRunning(), I end the set and start it again, and both images restart cleanly from 0 at the new speed. When the dialog is dismissed, dismiss has already ended the set, so only the durations change, and the next show starts with them. Zero or negative durations make no sense for an endlessly repeating turn. ValueAnimator already rejects negative ones, and zero would spin with no visible motion, so the setter throws IllegalArgumentException for either before changing any state. The comment above the animators states the fixed 1.5 s and 1.2 s, and it has to say that these are now only the defaults.

Callers need no changes. BaseActivity uses the one-argument constructor and BaseFragment uses createDialog, and both keep the default speeds. A test should check several cases. With no setter call, the first show gives the animators 1500 and 1200. setRotateDurations(3000, 2400) before show gives durations of 3000 and 2400 after show. The same call on a showing dialog leaves the set running with the new durations. Passing 0 throws and leaves the old values in place.

As an example, a dialog that is currently created and shown has loading_img complete a counter-clockwise turn every 1500 ms. After the change, calling setRotateDurations(3000, 2400) before show makes that turn take 3000 ms, and loading_img2 turns clockwise every 2400 ms. Both move at half the old speed, while a dialog that never calls the setter still spins at 1500 and 1200.

@@ -28,6 +28,16 @@
 	private ImageView loading_img;
 
 	private ImageView loading_img2;
+
+	private ValueAnimator rotateAnim;
+
+	private ValueAnimator rotateAnim2;
+
+	/** Time in milliseconds for one full turn of loading_img. */
+	private long rotateDuration = 1500;
+
+	/** Time in milliseconds for one full turn of loading_img2. */
+	private long rotateDuration2 = 1200;
  
 	/**
 	 * All three constructors ignore their theme and resid arguments and always apply the
@@ -70,20 +80,41 @@
 
 		loading_img = findViewById(R.id.loading_img);
 		loading_img2 = findViewById(R.id.loading_img2);
-		// loading_img turns counter-clockwise once every 1.5 s and loading_img2 clockwise once
-		// every 1.2 s, each restarting from 0 without end.
-		ValueAnimator rotateAnim = ObjectAnimator.ofFloat(loading_img, "rotation", 0f, -360f);
+		// loading_img turns counter-clockwise and loading_img2 clockwise, by default once every
+		// 1.5 s and 1.2 s (see setRotateDurations), each restarting from 0 without end.
+		rotateAnim = ObjectAnimator.ofFloat(loading_img, "rotation", 0f, -360f);
 		rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
 		rotateAnim.setRepeatMode(ValueAnimator.RESTART);
-		rotateAnim.setDuration(1500);
-        ValueAnimator rotateAnim2 = ObjectAnimator.ofFloat(loading_img2, "rotation", 0f, 360f);
+		rotateAnim.setDuration(rotateDuration);
+        rotateAnim2 = ObjectAnimator.ofFloat(loading_img2, "rotation", 0f, 360f);
         rotateAnim2.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnim2.setRepeatMode(ValueAnimator.RESTART);
-        rotateAnim2.setDuration(1200);
+        rotateAnim2.setDuration(rotateDuration2);
 
         set = new AnimatorSet();
         set.playTogether(rotateAnim, rotateAnim2);
 
+	}
+
+	/**
+	 * Sets the time in milliseconds for one full turn of loading_img and of loading_img2. May be
+	 * called before or after the first show; a running spin restarts from 0 with the new times.
+	 */
+	public void setRotateDurations(long duration, long duration2) {
+		if (duration <= 0 || duration2 <= 0) {
+			throw new IllegalArgumentException("durations must be positive");
+		}
+		rotateDuration = duration;
+		rotateDuration2 = duration2;
+		// before the first show onCreate has not built the animators yet
+		if (set != null) {
+			rotateAnim.setDuration(duration);
+			rotateAnim2.setDuration(duration2);
+			if (set.isRunning()) {
+				set.end();
+				set.start();
+			}
+		}
 	}
 
  	@Override
